The audio-jack session test stops waiting as soon as a reading is the last recorded event and compares the list right away. Its comment says the exact comparison proves there was no error and no repeated callback after the re-requested answer, but anything that arrives just after the reading is never seen. The timeouts count loop passes rather than time, so a slow looper can stretch them well past the stated limits. The power-on wait also never runs the main looper, unlike the session wait. Make the waits bounded by real time and let the comparison catch late callbacks.

The test drives a full session: it plugs in a headset, runs the power-on handshake and starts the audio streams. It then waits for the listener callbacks to arrive and compares the recorded event strings against an exact expected list. The waiting happens in two hand-written loops, and the claim the test makes rests on both of them.

The session loop runs `for (int i = 0; i < 3000 && (events.isEmpty() || !events.get(events.size() - 1).startsWith("value")); i++)`. Each pass idles the main looper and sleeps 10 ms. It exits the moment the last event starts with "value". Right after the try/finally, `assertEquals(expected, events)` runs. The comment above that assertion says the exact comparison "also shows there was no error event and no repeated callback despite the re-requested answer". That claim only holds for callbacks that land before the reading. The meter answers command 0x27 with a corrupted frame on purpose, so the decoder goes down its re-request path. A duplicate OnReadValue, or an OnError that the controller sends a little after the first reading, would reach the list only after the comparison had already passed. The test would stay green for exactly the kind of fault it says it rules out.

The second weakness is how both loops measure their limits. The comments promise "about five seconds" and "about 30 seconds", but the loops count 500 and 3000 passes. In the session loop each pass is an `idle()` plus `Thread.sleep(10)`. The idle runs whatever the controller has posted, so a pass can take far longer than 10 ms. If each idle costs 50 ms, the 3000 passes last about 180 seconds of wall time, not 30. Only the deadline should decide when the wait ends, not the cost of the work inside it.

Third, the power-on loop only sleeps. It never idles the main looper, although the session loop just below does so precisely because callbacks are posted there. If the test passes today, the preparePowerOn result probably comes from a background thread. Still, the test should not depend on that. If the controller ever delivers the outcome through the main thread, the poll would spin for its full time and fail with `assertEquals(Boolean.TRUE, null)`, which says nothing about the cause. Idling there as well costs nothing and makes both waits behave alike.

There is also a smaller gap in how the lists are read. The field comment explains that the lists are synchronized because callbacks add to them while the test thread reads them. But `assertEquals(expected, events)` calls `expected.equals(events)`, and that walks `events` through its iterator. A synchronized list does not lock its iterator, so the comparison is not covered by the lock the comment relies on. Once the test keeps the looper and the audio running longer, that matters more. I will compare copies taken under the list's own monitor.

My plan is to replace both loops with one helper that idles the main looper until a condition holds or a deadline passes. The deadline is computed from `System.nanoTime()` and converted with `TimeUnit.MILLISECONDS.toNanos`. The condition is a `BooleanSupplier`, since the file already uses lambdas. The helper returns whether the condition held, so each caller can fail with its own message. A second helper keeps idling for a fixed period after the reading. It ends with one last idle, so a callback posted at the very end is still run before the lists are read.

I thought about a quiet-period approach instead: wait until no new event has arrived for some time. It adapts better, but it needs the helper to keep track of how much the list has grown, and it gains little here. The expected list is fixed and ends with the reading, so any extra event after the reading fails the exact comparison whenever it lands. A fixed settle period after the reading is simpler and easy to follow.

The limits become named constants next to the fields: 5000 ms for power-on, 30000 ms for the session, 500 ms of settling after the reading, and a 10 ms pause between passes. The first two match the limits the comments already state, so nothing gets looser. The 10 ms pause is the same sleep the loops use now. I chose 500 ms of settling because it gives the re-request path and a late error some room to show up. It adds only half a second to a run that already takes a few seconds.

The settle period has to run inside the try block, before the finally removes the AudioTrack listener. If the listener were gone, the meter would no longer hear what the controller plays. A late exchange would then stall, and the settle period would miss the very callbacks it is waiting for. So the order stays: wait for the reading, assert that it arrived, settle, and only then remove the listener in the finally.

I also want clearer failures without weakening any check. After the power-on wait, an assertTrue states that no outcome came within the limit, and it sits before the existing `assertEquals(Boolean.TRUE, powerOn)`. After the session wait, an assertTrue states that no reading came and includes a copy of the events so far. Under the present code, a timed-out session already failed the final comparison, because the expected list ends with the reading. The new assertion fails in the same cases, just earlier and with a clearer message. The frame-size check stays `contains(9)`. It now runs on a copy and names the sizes it saw when it fails.

Here is an example with the present lines. Suppose the listener records "fw 259 true" through "measuring 0" and then "value 123.0 0 0 AC". The loop stops at that point and the comparison passes. Now suppose an OnError call arrives 100 ms later. It adds an "error" string after the comparison has finished, and the test still reports success. With the new lines, the reading ends the first wait and the next 500 ms of idling records the error string. The exact comparison then fails, which is what the comment has claimed all along.

A second example concerns the timeouts. Suppose the meter never answers and each looper pass takes about 40 ms because of the idle work. Today the session loop would run its 3000 passes for about 120 seconds before falling through to the comparison. With a clock deadline, the wait ends after about 30 seconds and fails with "no reading within 30000 ms" followed by the recorded events.

A few more lines need attention. `lastEvent()` reads the size and the last element under the list's lock, so the condition never sees a half-updated list. The header comment gains a sentence about the settle period. The comments above both waits and above the final comparison now describe the new behaviour rather than pass counts. The field comment notes that comparisons use snapshots. The rest of the test stays as it is: the listener and ReadDataListener callbacks, the meter setup, the expected list and tearDown.

@@ -3,8 +3,10 @@
  * microphone source is fed from a scripted meter, and everything the controller plays through
  * AudioTrack is handed to that meter, so the two talk over simulated audio. After a headset-plug
  * broadcast and a power-on handshake, each listener callback is recorded as a string. The test
- * then checks the whole session order, from the firmware version to the final reading. A
- * ReadDataListener separately records the size of each decoded command frame.
+ * then checks the whole session order, from the firmware version to the final reading. Once the
+ * reading arrives the looper keeps running for a short settle period, so a late error or a
+ * repeated callback still lands in the list before it is compared. A ReadDataListener separately
+ * records the size of each decoded command frame.
  */
 package com.velveria.tdlink.audiodecodelibrary;
 
@@ -31,14 +33,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubs.device.AudioJackMeter;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioConnectionTest {
 
+    /** How long to wait for the power-on outcome. */
+    private static final long POWER_ON_TIMEOUT_MS = 5000;
+    /** How long to wait for the reading once the meter is powered on. */
+    private static final long SESSION_TIMEOUT_MS = 30000;
+    /** How long to keep idling after the reading, so late callbacks are recorded too. */
+    private static final long SETTLE_MS = 500;
+    /** Pause between looper passes while waiting. */
+    private static final long POLL_MS = 10;
+
     /**
      * These lists are synchronized because the test thread reads them while callbacks add to them.
+     * Iterating one is not covered by that lock, so the test compares snapshots taken under it.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     private final List<Integer> frameSizes = Collections.synchronizedList(new ArrayList<Integer>());
@@ -58,6 +72,53 @@
         // The record source is static Robolectric state and would otherwise carry into later
         // tests.
         ShadowAudioRecord.clearSource();
+    }
+
+    /**
+     * Copies a list under its own lock. Iterating a synchronized list is not itself synchronized,
+     * so the test compares copies rather than the live lists that callbacks may still add to.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        synchronized (list) {
+            return new ArrayList<T>(list);
+        }
+    }
+
+    /** The last recorded event, or null before the first one. */
+    private String lastEvent() {
+        synchronized (events) {
+            return events.isEmpty() ? null : events.get(events.size() - 1);
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the timeout passes, and returns whether
+     * the condition held. The timeout is measured on the clock rather than by counting passes,
+     * because a single idle can run for a long time.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps idling the main looper for the whole period, so callbacks that are still on their way
+     * get recorded before the lists are checked.
+     */
+    private static void idleFor(long periodMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(periodMs);
+        while (System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private final AudioConnection.audioConnectionListener listener = new AudioConnection.audioConnectionListener() {
@@ -171,21 +232,26 @@
             // preparePowerOn returns whether it started; its outcome arrives later through the
             // callback.
             assertTrue(controller.preparePowerOn(ok -> powerOn = ok));
-            // Polls for up to about five seconds for the power-on outcome.
-            for (int i = 0; i < 500 && powerOn == null; i++) {
-                Thread.sleep(10);
-            }
+            // Waits up to POWER_ON_TIMEOUT_MS for the power-on outcome, idling the main looper as
+            // the session wait does in case the outcome is posted there.
+            assertTrue("no power-on outcome within " + POWER_ON_TIMEOUT_MS + " ms",
+                    idleUntil(() -> powerOn != null, POWER_ON_TIMEOUT_MS));
             assertEquals(Boolean.TRUE, powerOn);
 
             controller.startWrite();
             controller.startRead();
             controller.powerOn(false);
-            // Each pass idles the main looper so posted callbacks reach the listener. The loop
-            // stops once the last event is a reading, or after about 30 seconds.
-            for (int i = 0; i < 3000 && (events.isEmpty() || !events.get(events.size() - 1).startsWith("value")); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // Idles the main looper so posted callbacks reach the listener, until the last event
+            // is a reading or SESSION_TIMEOUT_MS passes.
+            boolean read = idleUntil(() -> {
+                String last = lastEvent();
+                return last != null && last.startsWith("value");
+            }, SESSION_TIMEOUT_MS);
+            assertTrue("no reading within " + SESSION_TIMEOUT_MS + " ms, events so far: " + snapshot(events), read);
+            // The reading is not necessarily the last callback the controller makes. Idling on for
+            // SETTLE_MS, while the meter still hears the controller, lets a late error or a
+            // repeated callback land in the list, where the exact comparison below catches it.
+            idleFor(SETTLE_MS);
         } finally {
             ShadowAudioTrack.removeAudioDataListener(played);
         }
@@ -194,10 +260,12 @@
         Collections.addAll(expected, "fw 259 true", "serial 0123456789abcdef", "project 4240", "strip",
                 "strip type 830 General false", "temperature 25.1", "measuring 2", "measuring 0",
                 "value 123.0 0 0 AC");
-        // Because the list is compared exactly, it also shows there was no error event and no
-        // repeated callback despite the re-requested answer.
-        assertEquals(expected, events);
+        // Because the list is compared exactly, and the looper kept running for SETTLE_MS after the
+        // reading, it also shows there was no error event and no repeated callback despite the
+        // re-requested answer, even one arriving after the reading.
+        assertEquals(expected, snapshot(events));
         // the corrupt answer reached the decoder, failed its checksum and was asked for again
-        assertTrue(frameSizes.contains(9));
+        List<Integer> sizes = snapshot(frameSizes);
+        assertTrue("no frame of 9 elements among " + sizes, sizes.contains(9));
     }
 }
